When a page opens the native people picker through intoNativeChoosePerson and the user backs out, the page gets a success reply with an empty array. Nothing in that reply says the user cancelled, so a page cannot safely decide whether to keep the people it already had or clear them. Let a page opt in by passing a boolean notifyCancel next to maxNumber. With it set to true, leaving the picker without confirming should reach the page's error callback as an object with code "cancel" and a readable message. Pages that do not pass it must see no difference.

When the selector comes back with anything other than an OK result, the branch for REQUEST_CODE_CHOOSE_PERSON answers mCallBackContext.success(new JSONArray()) and then releases the selection. The page therefore hears that the call worked and that the result is a list of nobody. The fact that the user walked away is known at that point, because the branch is only reached for a non-OK result, but it is dropped before the reply is built.

That matters most to a form that already shows some chosen people. If the user opens the picker, changes their mind and goes back, the sensible outcome is that the form stays as it was. A confirmed selection with nobody in it probably also arrives as an empty array, and then the sensible outcome is to clear the form. With identical replies the page has to guess, and either guess is wrong for one of the two cases.

Simply switching the cancel reply to an error for everyone would be the shortest route, but it would break pages that rely on the current behaviour. A page that passes only a success callback would stop hearing about cancellation at all, and one with a generic error handler would start showing a failure for an ordinary back press. So the new reply has to be requested. The call already takes a JSON object holding maxNumber, which makes a second, optional key in that object the natural place to ask for it.

I read the key with optBoolean and a default of false, where maxNumber is read with getInt. The difference is deliberate: maxNumber is required and its absence should go on throwing, while a missing notifyCancel must mean the old behaviour. A value that cannot be read as a boolean also falls back to false, so a sloppy argument leaves the page with the reply it gets today.

For the reply itself I considered a success result with a marker in it, such as an object instead of an array. That would make the type of a successful result vary, and each success handler would have to check for it before looping over people. The error callback keeps success meaning a list of people. I send an object with a code and a message instead of a bare string, because the error callback can also carry other failures, and a page should be able to compare a fixed code without matching on display text.

The choice is made when the picker is launched but needed when it returns, so it has to be remembered in between. A boolean field beside the stored callback does that. choosePerson assigns it on every launch, false included, which means a launch with the option cannot leak into a later one without it. Putting the flag in the Intent extras would not help, since the result side would then depend on the selector activity handing it back.

Take an argument of {"maxNumber": 5} and a user who presses back. Under the present lines the page receives success with []. Under the new ones the field is false, the cancel helper takes its early return, and the page again receives success with []. Now take {"maxNumber": 5, "notifyCancel": true}. Today the extra key is never read, so the page still gets success with []. Afterwards the error callback receives an object whose code is "cancel" and whose message is "已取消选择".

Building that object can formally throw JSONException, so the helper catches it, logs it and falls back to sending the message text alone through the error callback. The fallback stays on the error side on purpose, because replying with an empty success there would bring back the very ambiguity the page asked to avoid. In each case exactly one reply goes out, and SelectManager.release() still runs after it, as it does now.

One limit remains. The reply goes through mCallBackContext, the plugin's single stored callback. If some other action replaces that callback while the picker is open, the cancel reply probably follows the replacement, just as the empty array would. That is a separate matter from what a cancellation says, and I leave it alone so the option stays small and easy to judge.

Tests should pin the default first: a cancel with only maxNumber gives success with an empty array, and so does one with notifyCancel set to false. A cancel with notifyCancel true should reach the error callback with the code "cancel" and should never touch the success callback. A sequence of two launches, the first with the option and the second without, should end in the empty array for the second cancel. Finally, a confirmed selection made with the option on should still arrive as a success, because only the non-OK branch consults the flag.

@@ -56,6 +56,11 @@
     private CallbackContext mCallBackContext;
 
     /**
+     * 取消选择用户时是否走失败回调，每次启动选择用户界面时重新赋值
+     */
+    private boolean mNotifyCancel;
+
+    /**
      * 启动选择用户界面 - js方法名
      */
     private static final String ACTION_CHOOSE_PERSON = "intoNativeChoosePerson";
@@ -93,6 +98,16 @@
      * 执行区分 - 设置窗口菜单 - js方法名
      */
     private static final String ACTION_MENU = "nativeMenu";
+
+    /**
+     * 选择用户的可选参数 - 取消时是否走失败回调，默认false（取消时返回空数组）
+     */
+    private static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
+     * 取消选择用户时返回给页面的错误码
+     */
+    private static final String CODE_CANCEL = "cancel";
 
     /**
      * Returns true once an action is handled, and false for an unknown action or a missing first
@@ -118,7 +133,9 @@
                 JSONObject params = data.getJSONObject(0);
                 int max = params.getInt("maxNumber");
                 XLog.i(TAG, "max" + max);
-                choosePerson(max);
+                // Optional key: pages that send only maxNumber still get an empty array on cancel.
+                boolean notifyCancel = params.optBoolean(PARAM_NOTIFY_CANCEL, false);
+                choosePerson(max, notifyCancel);
             } else {
                 return false;
             }
@@ -229,15 +246,42 @@
                 SelectManager.release();
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PERSON) {
+            replyChooseCancelled();
+            SelectManager.release();
+        }
+    }
+
+    /**
+     * Answers the page when the selector was left without confirming: an empty array by default,
+     * or an error object with code and message when the page asked for notifyCancel.
+     */
+    private void replyChooseCancelled() {
+        if (!mNotifyCancel) {
             mCallBackContext.success(new JSONArray());
-            SelectManager.release();
+            return;
+        }
+        String message = "已取消选择";
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", CODE_CANCEL);
+            error.put("message", message);
+            mCallBackContext.error(error);
+        } catch (JSONException e) {
+            // Still an error reply, so the page never mistakes the cancel for an empty selection.
+            XLog.e(TAG, e);
+            mCallBackContext.error(message);
         }
     }
 
     /**
      * 选择用户
-     */
-    private void choosePerson(int max) {
+     *
+     * @param max          最多可选人数
+     * @param notifyCancel 取消时是否走失败回调
+     */
+    private void choosePerson(int max, boolean notifyCancel) {
+        // Assigned on every launch, so the option never carries over to a later selection.
+        mNotifyCancel = notifyCancel;
         Selector.Builder builder = new Selector.Builder();
         // Maps the page's number to selector limits: 0 means unlimited (Integer.MAX_VALUE), 1
         // means single select, and any other value, e.g. 5, caps the selection at 5.
